When the Holy Warden stands still, its body and arms are completely rigid. Everything but the look direction and the tendrils hangs on the walk cycle, so a standing warden looks like a statue with trembling feelers. Give it a slow, subtle idle sway of the body and arms while it stands, with the head staying close to level so that the gaze does not wobble. The sway should fade out smoothly as the warden starts walking and be gone at full walking motion, which must look exactly as it does today. Legs and tendrils keep their present motion.

The head roll, the body roll and both arm swings are each a product that ends in walk, and walk is the smaller of 0.5 and three times limbSwingAmount. When limbSwingAmount is zero, walk is zero and all four angles are zero, whatever the other arguments are. The legs are multiplied by limbSwingAmount directly, so they stop as well. The only motion in this stretch that does not depend on walking is the tendril tremble, which runs on ageInTicks. That is why a standing warden looks frozen from the shoulders down.

The idle motion needs a clock that keeps running when the entity does not move. limbSwing is no use for that, since it feeds the walk cycle and probably stands still with it. ageInTicks already drives the tremble, so I use it here too, at a much slower rate: 0.1 per tick instead of 2.25. One full sway then takes about 63 ticks, a little over three seconds at the normal tick rate, which suits a heavy creature. The amplitudes are small as well, 0.03 rad for the body and 0.05 rad for the arms.

The sway must not disturb the walk. I could simply add it at all times, but that would alter the full walking pose, which ought to stay as it is. A hard switch at zero movement would make the model snap whenever it starts or stops. So I weight the sway by how far walk is from its cap: full weight at zero, none at 0.5. Because walk stops growing abruptly at the cap, a plain linear weight would bring the sway in with a visible corner. A smoothstep curve is flat at both ends and avoids that for one extra multiplication or two.

Since the cap now matters in two places, it becomes a named constant used both for the walk value and for the fade. If someone later raises the cap in only one of them, the sway would either linger into the full walk or come back after it had faded out, so they should share one number.

I fold the sway into the existing assignments instead of adding to the angles afterwards. Each of the four angles is set outright every frame, so nothing can build up from one frame to the next. It also means I touch no rotation axis that this code leaves alone today, so I need no assumption about the rest pose of the baked parts. The head hangs from the body and would inherit its roll, so it gets the same roll with the opposite sign. The arms drift in the same direction, unlike their opposed walking swing, and the comment above them should say so.

Take a warden at rest with limbSwing and limbSwingAmount at 0. At ageInTicks 0 both arms are at 0 today; with the sway they sit at 0.05. Near ageInTicks 15.7 the body goes from 0 to about 0.03 and the head roll from 0 to about -0.03, while the arms pass through roughly 0. Now take a slow walk with limbSwing 0, limbSwingAmount 0.1 and ageInTicks 0. walk is 0.3 and the arms are at -0.24 and 0.24 today. The idle weight there is 0.352, which adds about 0.018 to each, giving about -0.222 and 0.258.

At limbSwingAmount 0.5, walk sits at its cap and the weight is exactly zero, so the arms still reach -0.4 and 0.4 at limbSwing 0. Between the two ends the sway cannot push an arm past 0.4 either, because its amplitude is far smaller than the swing it replaces. The leg and tendril formulas are not involved at all.

The renderer builds this model from a baked layer and passes only the root part, so the constructor and the animation method keep their signatures. A test should pin down three things: non-zero body and arm angles at rest that change with ageInTicks, opposite body and head roll at rest, and unchanged angles once limbSwingAmount is well past a sixth. How strong the sway looks in the game still has to be judged by eye.

@@ -2,7 +2,8 @@
  * Animates a layered model whose parts it looks up by name from the supplied root: bone, body,
  * head, tendrils, arms and legs. The mesh is not built here, so these names must match whatever
  * layer is baked for it. Each frame it runs a pass over all parts, sets the head look from yaw and
- * pitch, then drives a walk cycle and a tendril tremble.
+ * pitch, then drives a walk cycle, a tendril tremble and an idle sway of body, head and arms that
+ * fades out as the walk cycle takes over.
  */
 package com.privitro.apocalypse_ends.client.model;
 
@@ -14,9 +15,18 @@
 
 /**
  * 圣光监守者模型：沿用原版监守者的模型层（bone / body / head / 触须 / 手臂 / 腿），
- * 行走摆臂摆腿、触须随时间颤动。
+ * 行走摆臂摆腿，站立时身体与手臂轻微摇摆，触须随时间颤动。
  */
 public class HolyWardenModel extends HierarchicalModel<HolyWardenEntity> {
+    /** Upper bound of the walk weight; the idle sway is gone once the walk reaches it. */
+    private static final float MAX_WALK = 0.5F;
+    /** Idle sway speed in radians per tick; one full sway takes about 63 ticks. */
+    private static final float IDLE_RATE = 0.1F;
+    /** Peak body roll while standing still, in radians. */
+    private static final float IDLE_BODY_ROLL = 0.03F;
+    /** Peak arm drift while standing still, in radians. */
+    private static final float IDLE_ARM_DRIFT = 0.05F;
+
     private final ModelPart root;
     private final ModelPart bone;
     private final ModelPart body;
@@ -54,14 +64,20 @@
         // walk caps the head, body and arm motion at 0.5, which is reached once limbSwingAmount
         // hits about 0.167; the legs use limbSwingAmount directly, so their swing keeps growing
         // past that point.
-        float walk = Math.min(0.5F, 3.0F * limbSwingAmount);
+        float walk = Math.min(MAX_WALK, 3.0F * limbSwingAmount);
         float cos = Mth.m_14089_(limbSwing * 0.8F);
         float sin = Mth.m_14031_(limbSwing * 0.8F);
-        this.head.f_104205_ = 0.06F * cos * walk;
-        this.body.f_104205_ = 0.1F * sin * walk;
-        // The arms swing opposite each other, with a peak of 0.8 × 0.5 = 0.4 rad.
-        this.rightArm.f_104203_ = -(0.8F * cos * walk);
-        this.leftArm.f_104203_ = 0.8F * cos * walk;
+        // The idle sway runs on ageInTicks, so it keeps moving while the walk cycle rests.
+        float idle = idleWeight(walk);
+        float roll = IDLE_BODY_ROLL * Mth.m_14031_(ageInTicks * IDLE_RATE) * idle;
+        float drift = IDLE_ARM_DRIFT * Mth.m_14089_(ageInTicks * IDLE_RATE) * idle;
+        // The head hangs from the body, so it takes the idle roll back out to keep the gaze level.
+        this.head.f_104205_ = 0.06F * cos * walk - roll;
+        this.body.f_104205_ = 0.1F * sin * walk + roll;
+        // When walking, the arms swing opposite each other, with a peak of 0.8 × 0.5 = 0.4 rad;
+        // the idle drift moves both the same way.
+        this.rightArm.f_104203_ = -(0.8F * cos * walk) + drift;
+        this.leftArm.f_104203_ = 0.8F * cos * walk + drift;
         this.rightLeg.f_104203_ = cos * limbSwingAmount;
         this.leftLeg.f_104203_ = -cos * limbSwingAmount;
         // Tremble amplitude is 0.03π, about 0.094 rad, at a fast 2.25 rate; the two tendrils move
@@ -70,4 +86,13 @@
         this.rightTendril.f_104203_ = tremble;
         this.leftTendril.f_104203_ = -tremble;
     }
+
+    /**
+     * Weight of the idle sway: 1 when standing still, 0 once walk reaches MAX_WALK. The smoothstep
+     * curve is flat at both ends, so the sway neither starts nor stops abruptly.
+     */
+    private static float idleWeight(float walk) {
+        float still = 1.0F - walk / MAX_WALK;
+        return still * still * (3.0F - 2.0F * still);
+    }
 }
